The tests for resetting a forgotten password and for changing the login password from settings only ever submit the correct SMS code. They should also show that a wrong code is refused with the right message and changes nothing, because that code is what protects the password.

Both tests type two matching passwords, then put `SMSSDK.lastCode` into `yzmEt` and tap `btn`. The code is therefore always right when a matching pair is submitted. If either screen stored the password without checking the code, these lines would still pass. In the reset test, `MainActivity` would start as expected, and in the settings test the toast would still be "设置成功". That leaves the rule that matters most for these two modes unpinned.

I want the wrong code to go in first, on the same screen with the same valid passwords, and the right code to follow. The code is then the only input that differs between the refused attempt and the accepted one, which a separate test with its own setup would show less directly. It also proves that the user can correct the code and carry on without reopening the screen. The `wrong` helper supplies a code that differs from the last one sent. The expected message is "验证码错误", which I take to be the same in both modes, though running the tests has to confirm that.

For 13900000012 with "abc123" typed twice, the present lines go straight to the successful reset. The new lines first expect "验证码错误", the row's earlier password and an empty `MainToken.token`, and only then submit the right code. For 13900000013 with "newpw66", the refused attempt must leave the earlier password in place and the screen open, whereas success finishes it. That last check needs `assertFalse`, hence one more import.

I read the earlier password from the row instead of writing a literal, so the tests do not depend on which seeded account the row is copied from. The comparison has value only if that password differs from the newly typed one, which is probably so. Typing the right code afterwards replaces the wrong one, because `type` sets the whole text, so the existing success checks stay as they are.

@@ -25,6 +25,7 @@
 import com.zendeza.velrono.store.utli.StoreToken
 import com.callemex.ccyui.CApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,6 +147,14 @@
         assertEquals("两次密码不一致", toast { reset.click(R.id.btn) })
 
         reset.type(R.id.password3, "abc123")
+        // With both passwords valid, a wrong code alone stops the reset: the row keeps its
+        // password and nobody is logged in.
+        val before = user["password"]
+        reset.type(R.id.yzmEt, wrong("13900000012"))
+        assertEquals("验证码错误", toast { reset.click(R.id.btn) })
+        assertEquals(before, user["password"])
+        assertEquals("", MainToken.token)
+
         reset.type(R.id.yzmEt, SMSSDK.lastCode("13900000012"))
         reset.click(R.id.btn)
         assertEquals(MainActivity::class.java.name, startedIntent().component!!.className)
@@ -161,6 +170,14 @@
         val change = opened(LoginPwActivity::class.java)
         change.type(R.id.password2, "newpw66")
         change.type(R.id.password3, "newpw66")
+        // A wrong code changes nothing and leaves the screen open, so that the right one can
+        // still be typed.
+        val before = user["password"]
+        change.type(R.id.yzmEt, wrong("13900000013"))
+        assertEquals("验证码错误", toast { change.click(R.id.btn) })
+        assertFalse(change.isFinishing)
+        assertEquals(before, user["password"])
+
         change.type(R.id.yzmEt, SMSSDK.lastCode("13900000013"))
         assertEquals("设置成功", toast { change.click(R.id.btn) })
         // This change ends with a toast and the screen finishing.
